The consensus plan bean only accepts its included child plans and hierarchy entries as whole lists. Code that builds a plan step by step has to fetch the list, check it for null, create one if needed, set it back, and only then add an entry. Removing one entry takes the same dance. I'd like to be able to add or remove a single child plan or a single hierarchy entry directly on the plan. The existing list setters and getters must keep working exactly as they do now, including their reference sharing.

Right now the bean holds two lists, plansToBeIncluded and consensusPlanHierarchyVOs. Each can be reached only through its getter and its setter. The setters store the caller's reference as given, and a field comment says so. Neither field is initialised, so on a fresh object both getters return null. That is what makes one-at-a-time building awkward. A caller that wants to attach one more child plan must read the list, handle the null case by making a list and setting it, and then add. Every builder that adds entries one at a time repeats those lines, for both lists.

The converter code that works from this bean takes the lists whole. It calls convertToSet on getPlansToBeIncluded and on getConsensusPlanHierarchyVOs, and the reverse direction calls setConsensusPlanHierarchyVOs with a prepared list. None of that should change. Whatever I add has to leave the getters returning null when nothing was set or added, and the setters storing the exact reference they receive.

The shape I want is an add and a remove method for each list. Add appends one entry. When no list has been set, it first starts a new ArrayList, so the very first add on a fresh bean just works. Remove takes out the first matching entry and reports whether it found one. These sit directly after the matching setter so each list's accessors stay together.

The file itself suggests one alternative: initialise both fields to an empty ArrayList, the way onlyDescriptionChange starts at Boolean.FALSE. That would spare the null check inside the add methods. But it would change what getPlansToBeIncluded and getConsensusPlanHierarchyVOs return on a fresh object, from null to an empty list. Code converting these lists may treat null and empty differently. Probably convertToSet handles null, but I'd rather not depend on that. Lazy creation inside add keeps today's results untouched for every caller that never uses the new methods.

A second alternative is to copy the caller's list into a private ArrayList before adding, so the bean never writes into a list it does not own. That would break the documented contract that the stored list is the caller's reference and that later changes show through the getter. It would also make a list set and then appended to silently diverge from the caller's copy. I keep the shared-reference behaviour.

This means adds and removes write through to a list a caller passed in. I document that in the field comment. It follows that the list must be modifiable. If someone sets an unmodifiable or fixed-size list and then calls add, the list's own UnsupportedOperationException surfaces. I leave that as it is rather than swallowing it or swapping the list behind the caller's back.

To avoid writing the "create if null, then add" logic twice, I use one small private generic helper. It takes the current list and the entry, adds the entry to the list or to a new ArrayList, and returns the list that now holds it. Each add method assigns that result back to its field. When the list already existed this assignment is a no-op, and when it was null it installs the fresh list. The helper is private and static, so nothing outside sees a new name apart from the four public methods. That needs a java.util.ArrayList import next to the existing List import.

For remove, the no-list case returns false and leaves the field null. I do not create an empty list just to report that nothing was removed, so a getter after a failed remove still returns null exactly as before. Otherwise remove delegates to List.remove(Object). That means it drops only the first occurrence and matches by the entry type's equals. For the child plan and hierarchy VOs that is probably identity unless those classes override it. I describe this as "first occurrence, as List.remove(Object)" rather than promise value matching.

Null and duplicate entries I treat the way the list would. The setters accept any list, including ones holding nulls, and this file does no validation beyond setId's -1 rule. So adding null or adding the same entry twice simply stores it. Rejecting them would make the add path stricter than the set path for no reason visible here.

Two examples. On a fresh bean today, getPlansToBeIncluded returns null, and the only way to reach a one-element list is to build it and call the setter. With the new lines, calling addPlanToBeIncluded with plan a on a fresh bean makes the getter return a new list holding just a. If a caller first sets a list holding b and then adds a, the getter returns that same list object, now holding b then a, and the caller's own reference shows both. Calling removeConsensusPlanHierarchyVO on a fresh bean returns false and the getter still returns null. After adding one entry h and removing h, it returns true and the getter returns the same list, now empty.

The header comment currently says each field is read and written only through its own getter and setter. Once the lists can be grown or shrunk one entry at a time, that is no longer true, so I reword it to mention the new entry-wise access. I keep the rest of the description, including the setId rule. The field comment about stored references gets an added sentence covering write-through and lazy creation.

A test should pin down five things. The first add on a fresh bean yields a one-element list. An add after a set writes into the very list that was set, checked with assertSame. Remove on an unset list returns false and leaves the getter null. Remove of an entry added once returns true and leaves an empty list, not null. Remove of a duplicated entry takes out only the first copy. Existing tests that go through the setters and getters, like the one reading getCreatedBy, are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Carries one consensus plan between layers as a mutable bean: name and description, a parent
  * forecast plan, the child plans and hierarchy entries it includes, form and time settings,
- * creation details and a status. Each field is read and written only through its own getter and
- * setter, with no shared state and no required call order. The one rule enforced on input is in
- * setId, which drops the value -1.
+ * creation details and a status. Each field is read and written through its own getter and
+ * setter, with no shared state and no required call order; the child plans and the hierarchy
+ * entries can in addition be added or removed one entry at a time. The one rule enforced on input
+ * is in setId, which drops the value -1.
  */
 package com.ralnoro.ddcf.uimodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsensusPlanVO {
@@ -17,7 +19,9 @@
 	private ConsensusForecastPlanVO parentForecastPlan;
 	/**
 	 * The list setters store the caller's reference as given, so later changes to that list show
-	 * through the getter.
+	 * through the getter. The add and remove methods work on that same stored list, so their
+	 * changes show in the caller's list too and that list must be modifiable; when no list has
+	 * been set, the first add starts a new one and a remove leaves the field null.
 	 */
 	private List<ConsensusChildForecastPlanVO> plansToBeIncluded;
 	private List<ConsensusPlanHierarchyVO> consensusPlanHierarchyVOs;
@@ -84,6 +88,24 @@
 		this.plansToBeIncluded = plansToBeIncluded;
 	}
 
+	/**
+	 * Appends one child plan to the plans to be included, starting a new list when none has been
+	 * set. The entry is stored as given, duplicates and null included, like any other list entry.
+	 */
+	public void addPlanToBeIncluded(ConsensusChildForecastPlanVO planToBeIncluded) {
+		this.plansToBeIncluded = withEntry(this.plansToBeIncluded, planToBeIncluded);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child plan, as List.remove(Object) does, and
+	 * reports whether one was found; with no list set there is nothing to remove and the result is
+	 * false.
+	 */
+	public boolean removePlanToBeIncluded(ConsensusChildForecastPlanVO planToBeIncluded) {
+		if(plansToBeIncluded == null) return false;
+		return plansToBeIncluded.remove(planToBeIncluded);
+	}
+
 	public List<ConsensusPlanHierarchyVO> getConsensusPlanHierarchyVOs() {
 		return consensusPlanHierarchyVOs;
 	}
@@ -93,6 +115,25 @@
 		this.consensusPlanHierarchyVOs = consensusDefaultHierarchyVOs;
 	}
 
+	/**
+	 * Appends one hierarchy entry to the plan's hierarchy entries, starting a new list when none
+	 * has been set. The entry is stored as given, duplicates and null included, like any other
+	 * list entry.
+	 */
+	public void addConsensusPlanHierarchyVO(ConsensusPlanHierarchyVO consensusPlanHierarchyVO) {
+		this.consensusPlanHierarchyVOs = withEntry(this.consensusPlanHierarchyVOs, consensusPlanHierarchyVO);
+	}
+
+	/**
+	 * Removes the first occurrence of the given hierarchy entry, as List.remove(Object) does, and
+	 * reports whether one was found; with no list set there is nothing to remove and the result is
+	 * false.
+	 */
+	public boolean removeConsensusPlanHierarchyVO(ConsensusPlanHierarchyVO consensusPlanHierarchyVO) {
+		if(consensusPlanHierarchyVOs == null) return false;
+		return consensusPlanHierarchyVOs.remove(consensusPlanHierarchyVO);
+	}
+
 	public Integer getKeepFormsAlwaysInOpenState() {
 		return keepFormsAlwaysInOpenState;
 	}
@@ -160,4 +201,14 @@
 		this.onlyDescriptionChange = onlyDescriptionChange;
 	}
 
+	/**
+	 * Adds the entry to the given list, or to a new ArrayList when the list is null, and returns
+	 * the list that now holds it, so the caller can store it back in its field.
+	 */
+	private static <T> List<T> withEntry(List<T> list, T entry) {
+		List<T> target = list != null ? list : new ArrayList<T>();
+		target.add(entry);
+		return target;
+	}
+
 }
